On some devices the title of an action is replaced with a device- or feature-specific one, for example the trust lock action on tablets and the two keyboard actions. The title from the action's own package is then lost, so search code can only know the action by the replacement, and someone typing the package's wording probably finds nothing.

Let search code get every title an action goes by, displayed title first, with no empty or repeated entries. Command URI actions keep their single title. Titles shown today must not change, and moving search over to this is separate work.

The text lookup for an action holds both the package title and any override in one variable, title. It fills it from the action's own package with getStringFromAnotherPackage and then lets the overrides write over it. By the time the method returns, a matching tag has destroyed the package string. That is right for a screen, which wants one label, but a search feature wants to recognise the action by any name it reasonably has.

Three tags are affected: trust_lock when DeviceUtils.isTablet() is true, and keyboard_sound and keyboard_vibration when the brand feature check is true. For these, the caller has no way to learn that a replacement happened or what was replaced. I know that the AI search reset code takes a single action string from getActionText, so what it has to work with is the replacement alone. I infer that a query in the package's wording probably misses the action there.

Take keyboard_sound with the feature check on, and suppose for illustration that the package string reads "Keyboard sound" and the override reads "Typing sound". Under the present lines title is first "Keyboard sound", then "Typing sound", and only the second comes back. After the change getActionText still gives "Typing sound", while the new lookup gives a list of "Typing sound" followed by "Keyboard sound".

Now take the same tag with the check off. Today the result is "Keyboard sound", because neither keyboard branch is entered. The new lookup gives a list with that one entry, since getActionTextOverride returns null and the null is skipped. The list therefore has two entries only when there really are two different names.

The cause is that the override rules and the assignment are fused: the rules can only be applied by overwriting. So the first step is to make the rules answer a question instead. getActionTextOverride returns the replacement for the tag, or null when none applies. The conditions stay exactly as they are, and only the assignments become returns. Returning early cannot skip a later rule that would also have matched, because the three tags are different strings and one action has one tag.

getActionText then reads the package title first, asks for an override, and prefers the override when it is not null. I keep the package lookup ahead of the override even though an overridden title makes it redundant for display. Skipping it would be a small saving, but it would also alter which calls are made on a path that many screens depend on, and this work has no need for that.

The obvious alternative is to have the new method call getActionText, then look up the package string and add it if it differs. That leaves the override code alone, but it reads the same resource from another package twice for every ordinary action, and a search index probably walks all of them. Another option is to copy the tag checks into the search method, which would let the two sets of rules drift apart the next time a tag is added. Splitting the rules out avoids both, and any later override is picked up by search without extra work.

I also consider returning one string with both titles joined. It would fit a caller that wants a single string, but it fixes a separator on everybody, and a match could then span the end of one title and the start of the next. A list leaves that decision to the search code, and its order carries useful information: the first entry is the one the user sees, so a result row can show it.

Command URI actions need their own branch. For them getActionText returns before any override is considered, so the displayed title is the only one, and asking their package for a label would be wrong in principle. The new method delegates to getActionText in that case. That path can return an empty string, and an empty entry in a search list is harmful, because an empty string is contained in any other. addSearchText drops it, so such an action yields an empty list, which callers have to accept as meaning nothing to match.

The same helper handles the remaining edge cases. A null from the package lookup is ignored, as is a null override. If a translation happens to use identical wording for the override and the package string, the contains check keeps a single copy. The comparison is exact, so titles that differ only in case both stay; normalising text for comparison belongs to the search side, and condition search already normalises the title it gets. Conditions get no counterpart, because their title passes through no override, so they have no second name to recover.

Existing callers keep compiling, since getActionText has the same signature and still returns a plain string. It gives the same result for each combination of tag, device and feature check, including a null when the package lookup gives null and no override applies. The only additions others can notice are the public method and its list result. Nothing calls it yet; switching the search code over is a decision for that code, which still has to be checked for how it stores more than one string per action.

A test should pin down both sides. For getActionText, it should cover trust_lock with the tablet check on and off, and both keyboard tags with the feature check on and off, expecting the override or the package string accordingly. For the search lookup, it should check that an overridden action gives the override first and the package title second, that an ordinary action gives one entry, that equal titles collapse to one, and that a command URI action with an empty title gives an empty list. A case with trust_lock on a device that is not a tablet but has the feature check on is worth including, because it walks through every rule and must end at null.

@@ -3,7 +3,8 @@
  * other packages through PackageUtils. For tags that are command URIs, icons come from the package
  * named by the tag once its command suffix is removed, and titles come from the preload store or
  * query registered for that tag. Other items use their own package and resource ids. Action titles
- * then get device- and feature-specific string overrides.
+ * then get device- and feature-specific string overrides. Search code can ask for the package title
+ * that an override replaced along with the displayed title.
  */
 package com.samsung.android.app.routines.actiondisplay;
 
@@ -20,6 +21,9 @@
 import com.samsung.android.app.routines.preload.PreloadStore;
 import com.samsung.android.app.routines.datamodel.data.RoutineAction;
 import com.samsung.android.app.routines.datamodel.data.RoutineCondition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LabelProvider {
 
@@ -82,14 +86,25 @@
 
             return "";
         } else {
-            title = PackageUtils.getStringFromAnotherPackage(context, action.getPackageName(),
-                    action.getLabelResourceId());
+            title = getPackageActionText(context, action);
         }
 
-        // The overrides run after the resource lookup, so a matching tag replaces whatever the
+        // An override wins over the resource lookup, so a matching tag replaces whatever the
         // package string was.
+        String override = getActionTextOverride(context, action);
+        return override != null ? override : title;
+    }
+
+    // Title from the action's own package, before any override.
+    private static String getPackageActionText(Context context, RoutineAction action) {
+        return PackageUtils.getStringFromAnotherPackage(context, action.getPackageName(),
+                action.getLabelResourceId());
+    }
+
+    // Device- or feature-specific title for the action's tag, or null when none applies.
+    private static String getActionTextOverride(Context context, RoutineAction action) {
         if (DeviceUtils.isTablet() && "trust_lock".equals(action.getTag())) {
-            title = context.getString(StringRes.trust_action_label_tablet);
+            return context.getString(StringRes.trust_action_label_tablet);
         }
 
         // The keyboard overrides apply only when isGalaxyBrandReplaced is true and the tag matches
@@ -97,14 +112,14 @@
         if (FeatureUtils.isGalaxyBrandReplaced()) {
 
             if ("keyboard_sound".equals(action.getTag())) {
-                title = context.getString(StringRes.keyboard_sound_action_label_galaxy);
+                return context.getString(StringRes.keyboard_sound_action_label_galaxy);
 
             } else if ("keyboard_vibration".equals(action.getTag())) {
-                title = context.getString(StringRes.keyboard_vibration_action_label_galaxy);
+                return context.getString(StringRes.keyboard_vibration_action_label_galaxy);
             }
         }
 
-        return title;
+        return null;
     }
 
     // Condition title, with command URI support.
@@ -123,4 +138,28 @@
 
         return title;
     }
+
+    // Every title a search should match for the action, the displayed one first. The package title
+    // follows when an override replaced it. The list is empty when the action has no title.
+    public static List<String> getActionSearchTexts(Context context, RoutineAction action) {
+        List<String> searchTexts = new ArrayList<>();
+
+        // Overrides never apply to command URIs, so the displayed title is the only one.
+        if (CommandUriKt.isCommandUri(action.getTag())) {
+            addSearchText(searchTexts, getActionText(context, action));
+            return searchTexts;
+        }
+
+        addSearchText(searchTexts, getActionTextOverride(context, action));
+        addSearchText(searchTexts, getPackageActionText(context, action));
+
+        return searchTexts;
+    }
+
+    // Leaves out a missing or empty title and one that is already in the list.
+    private static void addSearchText(List<String> searchTexts, String text) {
+        if (text != null && !text.isEmpty() && !searchTexts.contains(text)) {
+            searchTexts.add(text);
+        }
+    }
 }
